The chapter reader tests stop short in several places. Only the first chapter's end of the cartoon is checked, so a forward button left live on the last chapter would go unnoticed. The like, the collect button and the new comment are checked only where they should act: nothing shows that a neighbouring chapter keeps its counts or that the collect icon follows a tap. The ten-minute reading reward is seen only as a final total, which other point schemes would also reach. Please cover these gaps and keep every present check.

The tests of the chapter reader cover a lot of ground, but mostly along the happy path from chapter 1001. What I want to strengthen is the set of claims a reader would actually notice being broken: the two ends of the cartoon, which chapter a like or comment lands on, whether the collect icon tells the truth, and when the reading reward is paid.

The clearest weakness is in the points test. It runs the timer task ten times in a loop and then waits for the store to show 520, starting from 500. The comment explains the sum as a point a minute plus 10 for the task 阅读满10分钟, yet only the sum is checked. A scheme paying two points a minute and no bonus also gives 500 + 20 = 520, and so does one that pays the bonus a minute too early.

Splitting the run at nine minutes separates those cases. After nine ticks the total must be 509. With two points a minute it would be 518, and with a bonus paid at the ninth minute it would be 519, so the wait for 509 fails in both cases. One further tick must then take 509 to 520, which is the tenth point and the 10 for the task. The old final check stays as it is, and so does the points page showing the same number.

To run the task in two portions I need the reflective lookup of timeCheck and timerTask outside the test body. I move it into a small helper taking the page and a number of minutes. It still runs the same Runnable directly on the test thread, so the way minutes are simulated does not change. Looking the fields up again for the second portion costs nothing that matters, and the test reads as minutes instead of reflection. The lookup throws checked exceptions, which the test method already declares broadly enough.

The like section reads likes(0), taps, and waits for that count to grow by one, then for it to return. If the server raised the count for every chapter of the cartoon, all of that would still pass. I read likes(1) first as well and require it to be the same once the like has been counted. With a first count of "12" and a neighbour at "7", the present checks want "13" and say nothing about the neighbour, while the new ones also insist on "7".

I compare the neighbour immediately and do not wait for it. By then the wait for one more like has succeeded, so the server has handled the tap, and a wrong increment made in the same request is probably already there. Waiting for something to stay unchanged would succeed at the first look anyway.

For collecting, the present lines look at the icon once, before the first tap, and afterwards only ask the server for isCollection. A page that sends the right request but leaves the icon alone passes. I add a wait for the icon after each of the two taps: it must stop being collect_comment after uncollecting and be collect_comment again after collecting.

The first of those waits has a second use. At present the second tap goes out as soon as the server answers "false", even if the page has not yet taken in the result of its own request. Depending on how the page decides which way to toggle, that could repeat the uncollect. Waiting for the icon ties the second tap to what the page shows, which is also what a person would go by. I do not assert which other icon appears, because nothing here fixes its name; that it is no longer the collected one is enough.

Comments get the same treatment as likes. The server's count for chapter 1001 is checked only at the end, as "2". I ask for it before the dialog is opened too, where it must be "1" for the seeded comment, and I keep the count of chapter 1002 to compare afterwards. A comment stored for the whole work rather than for its chapter would then show. The query moves into a helper because it is now needed four times. It returns Object on purpose, so that the comparison with "2" still demands the text form and does not quietly accept a number.

The last gap is the walk through the cartoon. The wait in open explains that top or bottom gets a listener only when that neighbour exists, and that either one shows the chapter list has arrived. The last chapter is the reason why top has to count on its own there, and no test ever goes that far. I add a test that starts at 1001, follows bottom through all four chapters, and on each page checks both buttons: top live on every chapter but the first, bottom live on every chapter but the last.

I do not want to write down ids for the third and fourth chapters, since I would be guessing them from 1001 and 1002. Instead the walk collects the ids it meets, requires them to be distinct, and then follows top from the last chapter and requires the same ids in reverse. That holds whatever the ids are, and it catches a top and bottom that disagree. The chapter is recognised by its title, because the catalogue check already knows the four titles. I match only the end of the name, as the opening intent says 第1话 while the name the page hands on for the second chapter has probably the form 第2章.

The walk also waits for the collected icon on every page. The reader has cartoon 1 collected from the start, and a collection belongs to the cartoon, not to one chapter, so each page should say so. This changes no server state, which keeps the walk independent of the like, collect and comment steps even if the tests run in another order.

I considered breaking the long J19 test into one test per feature. That would give narrower failures, but it moves many lines that are fine, and the job-style names may be used to pick tests. Keeping J19 and J24 under their names, sharpening them in place and giving the walk its own method is the smaller step. The walk carries the J19 prefix, since it concerns the same reading job.

Two assumptions remain to be confirmed when the suite runs: that the chapters come in the order in which the catalogue check lists the titles, and that the page updates its icon after a successful tap. If either turns out false, the failing wait or assertion names the chapter or the icon concerned. The opening comment also needs to mention the walk and the new count query, because it tells people which helpers rely on the token and therefore on chapter having run first.

@@ -1,10 +1,11 @@
 /*
  * Exercises Cartoon2Activity, the chapter reader of cartoon 1. The activity is built from an
  * Intent carrying name, like, url, id and workId, and the tests check moving to neighbouring
- * chapters, the catalogue dialog, likes, collecting, comments and the points earned for reading
- * time. chapter signs in and keeps the token in the field token, which likes and the direct ask
- * calls use to read the server's state, so chapter must run before any of them. The helpers ask,
- * body, list, shown and write are shared from BookInfoActivityTest.
+ * chapters, turning through the whole cartoon and back, the catalogue dialog, likes, collecting,
+ * comments and the points earned for reading time. chapter signs in and keeps the token in the
+ * field token, which likes, commentCount and the direct ask calls use to read the server's state,
+ * so chapter must run before any of them. The helpers ask, body, list, shown and write are shared
+ * from BookInfoActivityTest.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,32 @@
         Map<String, Object> l = (Map<String, Object>) ask("bookChapter/cartoonChapter",
                 body("cartoonId", 1, "orderNumber", 0), token).get("chapterList");
         return ((Map<String, Object>) l.get(String.valueOf(index))).get("likedNumber").toString();
+    }
+
+    /** The server's count of comments on one chapter of cartoon 1; it comes back as text. */
+    private Object commentCount(int chapterId) {
+        return ask("comment/countByChapter", body("workId", 1, "chapterId", chapterId, "typeId", 1), token)
+                .get("number");
+    }
+
+    /** Whether the page's collect button shows the cartoon as collected. */
+    private static boolean showsCollected(Cartoon2Activity a) {
+        return icon(a.findViewById(R.id.collect_c)) == R.mipmap.collect_comment;
+    }
+
+    /**
+     * Runs the timer's tick of each minute read, directly on the test thread. The page's first
+     * tick, at once, counts 0 minutes, so every run here is one whole minute more.
+     */
+    private static void readFor(Cartoon2Activity a, int minutes) throws ReflectiveOperationException {
+        Field f = Cartoon2Activity.class.getDeclaredField("timeCheck");
+        f.setAccessible(true);
+        Field t = TimeCheck.class.getDeclaredField("timerTask");
+        t.setAccessible(true);
+        Runnable minute = (Runnable) t.get(f.get(a));
+        for (int i = 0; i < minutes; i++) {
+            minute.run();
+        }
     }
 
     @Test
@@ -107,26 +136,34 @@
 
         // like the chapter and take it back
         String before = likes(0);
+        String neighbour = likes(1);
         tap(a.findViewById(R.id.like_c));
         waitFor("点赞成功", () -> ShadowToast.showedToast("点赞成功"));
         // before is text, so the expected count is parsed, incremented and turned back into text:
         // "12" is expected to become "13".
         waitFor("one like more", () -> likes(0).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        // The like is the chapter's own; the next chapter keeps its count.
+        assertEquals(neighbour, likes(1));
         // A second tap on like_c takes the like back, so the server count must return to before.
         tap(a.findViewById(R.id.like_c));
         waitFor("the like taken back", () -> likes(0).equals(before));
 
         // the reader has cartoon 1 collected already: uncollect, collect
-        waitFor("the collect state", () -> icon(a.findViewById(R.id.collect_c)) == R.mipmap.collect_comment);
+        waitFor("the collect state", () -> showsCollected(a));
         tap(a.findViewById(R.id.collect_c));
         // isCollection comes back as the text "false" or "true", not a boolean.
         waitFor("uncollected", () -> ask("cartoon/details", body("cartoonId", 1), token)
                 .get("isCollection").equals("false"));
+        // The page must have taken it in, too, before the button is tapped again.
+        waitFor("the icon uncollected", () -> !showsCollected(a));
         tap(a.findViewById(R.id.collect_c));
         waitFor("collected", () -> ask("cartoon/details", body("cartoonId", 1), token)
                 .get("isCollection").equals("true"));
+        waitFor("the icon collected", () -> showsCollected(a));
 
         // the chapter's comments, and one more
+        assertEquals("1", commentCount(1001));
+        Object nextChapterCount = commentCount(1002);
         tap(a.findViewById(R.id.comment_c));
         View area = onScreen().findViewById(android.R.id.content);
         RecyclerView comments = list(area, R.id.recyclerview_l, 1);
@@ -136,9 +173,47 @@
         // Two items are required: the seeded comment plus the one just written.
         waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 2
                 && shown(comments).contains("这一话最好看"));
-        // The server's count for chapter 1001 must agree with the two comments shown.
-        assertEquals("2", ask("comment/countByChapter", body("workId", 1, "chapterId", 1001, "typeId", 1), token)
-                .get("number"));
+        // The server's count for chapter 1001 must agree with the two comments shown, and the
+        // next chapter must not have gained one.
+        assertEquals("2", commentCount(1001));
+        assertEquals(nextChapterCount, commentCount(1002));
+    }
+
+    @Test
+    public void J19_turnThroughTheWholeCartoonAndBack() {
+        List<String> titles = List.of("竹林奇遇", "山谷救援", "月下比武", "回家的路");
+        int last = titles.size() - 1;
+        List<Integer> ids = new ArrayList<>();
+        Intent page = chapter(1001, "第1话 竹林奇遇");
+
+        // forward with bottom: only the first chapter lacks top, only the last one lacks bottom
+        for (int i = 0; i <= last; i++) {
+            Cartoon2Activity a = open(page);
+            String name = ((TextView) a.findViewById(R.id.cata_name)).getText().toString();
+            assertTrue(name, name.endsWith(titles.get(i)));
+            assertEquals(i > 0, a.findViewById(R.id.top).hasOnClickListeners());
+            assertEquals(i < last, a.findViewById(R.id.bottom).hasOnClickListeners());
+            // The cartoon is collected as a whole, so each of its chapters says so.
+            waitFor("collected on " + name, () -> showsCollected(a));
+            ids.add(page.getIntExtra("id", 0));
+            if (i < last) {
+                tap(a.findViewById(R.id.bottom));
+                page = shadowOf(a).getNextStartedActivity();
+            }
+        }
+        assertEquals(titles.size(), ids.stream().distinct().count());
+
+        // back with top, from the last chapter page still holds: the same chapters in reverse
+        List<Integer> back = new ArrayList<>();
+        back.add(page.getIntExtra("id", 0));
+        for (int i = last; i > 0; i--) {
+            Cartoon2Activity a = open(page);
+            tap(a.findViewById(R.id.top));
+            page = shadowOf(a).getNextStartedActivity();
+            back.add(page.getIntExtra("id", 0));
+        }
+        Collections.reverse(back);
+        assertEquals(ids, back);
     }
 
     @Test
@@ -147,17 +222,11 @@
         int userId = store().userId(PHONE);
         // The reader starts with 500 points, the base of the 520 expected below.
         assertEquals(500, store().integral(userId));
-        // the timer's tick of each minute read (the first one, at once, counts 0 minutes)
-        Field f = Cartoon2Activity.class.getDeclaredField("timeCheck");
-        f.setAccessible(true);
-        Field t = TimeCheck.class.getDeclaredField("timerTask");
-        t.setAccessible(true);
-        Runnable minute = (Runnable) t.get(f.get(a));
-        // The task is run directly on the test thread, ten times in a row.
-        for (int i = 0; i < 10; i++) {
-            minute.run();
-        }
-        // a point a minute, and 10 more for the task 阅读满10分钟
+        // a point a minute, and nothing yet for the task 阅读满10分钟
+        readFor(a, 9);
+        waitFor("nine minutes counted", () -> store().integral(userId) == 509);
+        // the tenth minute brings its own point and the 10 more for the task
+        readFor(a, 1);
         waitFor("ten minutes counted", () -> store().integral(userId) == 520);
 
         // A fresh IntagralActivity loads the points itself, so its label must show the same total
